Interstitials appear at unpredictable moments today. Every interstitial request throws away the current ad and starts a new network load, and the ad pops up whenever that load happens to finish, which can be long after the game asked for it. Nothing is ever loaded ahead of time, so every request waits on the network. Repeated requests in quick succession discard loads already in flight.

The interstitial path should work like this: a request shows an already-loaded ad at once, otherwise it loads one and shows it when ready. After each dismissal the next ad should be loaded in the background. An ad that loads without a pending request should wait for the next one instead of popping up. A failed load should drop the request.

Right now miInsertAdd always does the same thing on the UI thread. It recycles whatever mAdWorker holds, asks AdWorkerFactory for a fresh interstitial worker on the decor view, and then calls load on it when isReady is false. It never calls show itself. The only place that shows an interstitial is mMimoAdListener.onAdLoaded, which calls mAdWorker.show() on whatever worker the field holds when the callback arrives. So the moment the player sees the ad is decided by network latency, not by the game. Because the worker is brand new on every call, the isReady check is effectively always false, so the "already ready" branch does nothing useful.

This causes three concrete problems. First, there is no preloading. A call from the game at a level break always waits for a full load, and the ad shows up some time later, possibly in the middle of gameplay. Second, two calls in quick succession recycle the first worker while its load is still running and start another one, which wastes requests and relies on the recycled worker never calling back. Third, a ready worker is never reused: it is recycled by the next call before anyone could show it.

What I want is a small state machine for the interstitial that lives entirely on the UI thread, next to the worker reference. It needs two booleans. mInsertLoading is true from the moment load is called until onAdLoaded or onAdFailed reports back. mInsertShowPending is true when the game asked for an ad that was not ready yet. With those, miInsertAdd becomes simple. If mAdWorker exists and isReady, it shows it immediately and clears the pending flag. Otherwise it sets the pending flag and asks for a load, and the load is skipped when one is already in flight.

The worker creation and load code moves into a private loadInsertAd helper, because two paths need it: miInsertAdd and the dismissal callback. The helper keeps the original shape. It recycles the old worker if there is one, creates a new one with the same arguments, and logs creation failures with the same tag, so a failed creation still falls through to the second try with the old worker or null. It then sets mInsertLoading and calls load with AD_INSERTID. If load throws synchronously, no callback will ever clear the flags, so the catch block resets both mInsertLoading and mInsertShowPending. Otherwise one bad load would wedge the interstitial for the rest of the session. The helper returns early while mInsertLoading is set. That check is what stops the rapid-call case from recycling a worker mid-load.

I also pull show into a private showInsertAd helper, because both miInsertAdd and onAdLoaded now call it. It keeps the existing try/catch that logs and swallows any exception from show, including the NullPointerException for a missing worker, under the same log tags.

The listener callbacks change from pure logging to driving the state. onAdLoaded clears mInsertLoading. If a request is pending, it clears the flag and shows. Otherwise it only logs that the ad is preloaded and waits. This is the key behavioural change: a load that nobody is waiting for no longer pops up an ad. onAdFailed clears both flags. I deliberately do not retry automatically, because a retry loop against a failing ad position would hammer the network. The next miInsertAdd starts a fresh load anyway. Dropping the pending request on failure also prevents a much later success from surprising the player. onAdDismissed starts the preload of the next interstitial through loadInsertAd, so the following miInsertAdd finds a ready worker.

Threading needs care here. The callbacks come from the SDK, and I cannot rely on them arriving on the UI thread. Every other mutation of the worker and the flags, apart from Init, happens inside context.runOnUiThread. So onAdLoaded and onAdFailed wrap their state changes in runOnUiThread, which runs inline when already on the UI thread. onAdDismissed posts to the decor view instead. That defers the work until the dismissal callback has returned, so the worker that just finished showing is not recycled from inside its own callback. All of these use context, which is non-null whenever a worker exists, since creating one needs context.

Init also needs attention. The preloaded worker is attached to the decor view of the activity it was created in. Before, a stale worker could not outlive a request because every call recreated it. Now a worker lingers between calls, so if Init is ever called with a different activity, a ready worker would show on a dead window. Init therefore recycles and drops mAdWorker and resets both flags when the new activity differs from the stored one. The cast still happens first, so a non-Activity argument throws ClassCastException exactly as before. AppActivity calls Init with itself, probably from onCreate on the UI thread, so touching the flags there is consistent with the rest.

A concrete example shows the difference. Under the present code, the first miInsertAdd after Init creates worker A and loads it, and onAdLoaded shows A when it arrives. If the game calls miInsertAdd again before A arrives, A is recycled, worker B is created and loaded, and only B's onAdLoaded shows anything. That is two requests for one ad, shown whenever B finishes. Under the new code, the first call sets pending, creates A and loads it. The second call finds A not ready and sets pending again, but sees mInsertLoading and returns. When A loads, it shows once.

A second example follows what happens after dismissal. When the player closes A, the posted runnable recycles A, creates C and loads it with pending false. C's onAdLoaded only logs. The next miInsertAdd sees C.isReady() true and shows it right away. The present code would instead recycle C's equivalent and make the player wait for a new load.

There are some remaining edge cases. If show throws for a ready worker, there is no dismissal and no preload. The worker stays where it is, and the next call simply tries again, which is no worse than today. onAdFailed might also fire for a failed show rather than a load. Clearing flags that are already false is harmless then. If onAdLoaded arrives from a worker recycled by Init, pending was reset, so nothing is shown.

I am leaving the banner path alone. miBannerAdd, miBannerAddDestroy and the inline banner listener are a separate lifecycle with their own problems, and mixing them in would blur this change. The public surface stays the same: Init, miInsertAdd, miBannerAdd, miBannerAddDestroy and the public mMimoAdListener keep their signatures, so the existing calls compile and still return immediately. The comments that describe the old flow need rewriting: the header, the docs on mAdWorker, mMimoAdListener and miInsertAdd, and the inline comments about recycling on every call and showing only in onAdLoaded.

A test should pin down three things with a fake worker whose isReady result and load callbacks it controls. First, a call with a ready worker calls show without load. Second, two calls before onAdLoaded lead to one load and one show. Third, onAdLoaded with no pending request does not call show, while onAdFailed followed by a late onAdLoaded shows nothing. It should also check that dismissal triggers exactly one new load.

@@ -2,8 +2,9 @@
  * Static bridge that loads and shows interstitial and banner ads from an ad SDK inside the
  * activity passed to Init. Init must run first, because every other method posts its work through
  * context.runOnUiThread, so worker creation, loading and view changes all happen on the UI thread.
- * The interstitial path builds a worker on the window's decor view with the shared mMimoAdListener
- * and loads it when it is not ready, and that listener calls show once onAdLoaded fires. The
+ * The interstitial path keeps one worker on the window's decor view with the shared
+ * mMimoAdListener: miInsertAdd shows it at once when it is ready and otherwise loads it and lets
+ * onAdLoaded show it, and after each dismissal the next interstitial is preloaded. The
  * banner path adds its own bottom-center frame and calls loadAndShow directly. miBannerAddDestroy
  * recycles the banner worker but leaves the frame in place until the next miBannerAdd removes it.
  */
@@ -24,10 +25,20 @@
 public class CallMethodActivity {
     public static final String TAG = "ADBannerActivity";
     /**
-     * Current interstitial worker; mMimoAdListener.onAdLoaded shows whatever this holds when the
-     * callback arrives, which is the worker most recently created by miInsertAdd.
+     * Current interstitial worker, created by loadInsertAd and kept between calls so a preloaded
+     * ad can be shown at once; mMimoAdListener.onAdLoaded shows it only while a request is pending.
      */
     private static IAdWorker mAdWorker;
+    /**
+     * True while a load started by loadInsertAd has not yet reported onAdLoaded or onAdFailed; no
+     * new interstitial worker is created while it is set. Only touched on the UI thread.
+     */
+    private static boolean mInsertLoading;
+    /**
+     * True when miInsertAdd asked for an interstitial that was not ready yet; onAdLoaded shows the
+     * ad only while it is set, so preloaded ads wait until the game asks for them.
+     */
+    private static boolean mInsertShowPending;
     /**
      * Assigned in Init; while it is null each public method throws NullPointerException at its
      * runOnUiThread call.
@@ -45,8 +56,9 @@
     private static String AD_INSERTID = "YOUR_INTERSTITIAL_POSITION_ID";
     private static String AD_BANNERID = "YOUR_BANNER_POSITION_ID";
     /**
-     * Shared by every interstitial worker; besides onAdLoaded its callbacks only log, and
-     * onStimulateSuccess does nothing.
+     * Shared by every interstitial worker; onAdLoaded, onAdFailed and onAdDismissed drive the
+     * preload state on the UI thread, the other callbacks only log, and onStimulateSuccess does
+     * nothing.
      */
     public static MimoAdListener mMimoAdListener = new MimoAdListener(){
         @Override
@@ -64,28 +76,45 @@
         @Override
         public void onAdDismissed() {
             Log.e("onAdDismissed","onAdDismissed");
-
+            // Preload the next interstitial so the following miInsertAdd can show it at once.
+            // Posted to the decor view so the dismissed worker is not recycled inside its own
+            // callback.
+            context.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    loadInsertAd();
+                }
+            });
         }
         @Override
         public void onAdFailed(String s) {
             Log.e("onAdFailed","onAdFailed=="+s);
-
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed load drops any waiting request, so a later success cannot show an
+                    // ad the game asked for long ago; the next miInsertAdd starts a fresh load.
+                    mInsertLoading = false;
+                    mInsertShowPending = false;
+                }
+            });
         }
 
         @Override
         public void onAdLoaded(int i) {
             Log.e("onAdLoaded","ad loaded");
-            try {
-                Log.e("sshow","showshowshow");
-                // Any exception from show, including a NullPointerException when no worker exists,
-                // is logged and swallowed here.
-                mAdWorker.show();
-
-            }catch (Exception e) {
-                Log.e("Exception111","position=="+e);
-                e.printStackTrace();
-            }
-
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mInsertLoading = false;
+                    if (!mInsertShowPending) {
+                        Log.e("onAdLoaded","preloaded, waiting for miInsertAdd");
+                        return;
+                    }
+                    mInsertShowPending = false;
+                    showInsertAd();
+                }
+            });
         }
     };
     /**
@@ -94,54 +123,104 @@
      */
     public static void Init(Context activity){
         Log.e("CallMethodActivity","Init");
-        context=(Activity)activity;
-    }
-
-
-    /**
-     * Returns at once; the worker is created and loaded later on the UI thread.
+        Activity newContext = (Activity)activity;
+        // A preloaded interstitial belongs to the old activity's decor view, so it is dropped
+        // when Init is called with a different activity.
+        if (context != null && context != newContext && mAdWorker != null) {
+            try {
+                mAdWorker.recycle();
+            } catch (Exception e) {
+                Log.e("Init", "Exception=" + e);
+            }
+            mAdWorker = null;
+            mInsertLoading = false;
+            mInsertShowPending = false;
+        }
+        context=newContext;
+    }
+
+
+    /**
+     * Returns at once; on the UI thread a ready interstitial is shown immediately, otherwise the
+     * request is remembered and a load is started unless one is already in flight.
      */
     public static void miInsertAdd() {
         Log.e("miInsertAdd", "miInsertAdd");
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean ready = false;
                 try {
-
-                    // Every call recycles and replaces the previous worker. If creation throws,
-                    // the older worker or null is used below, and the second try logs any
-                    // resulting exception.
-                    if (mAdWorker != null) {
-                        mAdWorker.recycle();
-                    }
-                    mAdWorker =
-                            AdWorkerFactory.getAdWorker(
-                                    context,
-                                    (ViewGroup) context.getWindow().getDecorView(),
-                                    mMimoAdListener,
-                                    AdType.AD_INTERSTITIAL);
-
-
-                } catch (Exception e) {
-                    Log.e("Exception", "Exception-" + e);
-                    e.printStackTrace();
-                }
-                try {
-                    // A worker that is already ready skips load, and this method never calls show
-                    // itself, since showing happens only in onAdLoaded.
-                    if (!mAdWorker.isReady()) {
-                        Log.e("!mAdWorkerisReady", "POSITION_ID=" + AD_INSERTID);
-                        // 加载插屏广告
-
-                        mAdWorker.load(AD_INSERTID);
-                    }
-
+                    ready = mAdWorker != null && mAdWorker.isReady();
                 } catch (Exception e) {
                     Log.e("mAdWorkerException", "position==" + e);
                     e.printStackTrace();
                 }
+                if (ready) {
+                    // A preloaded ad is shown at once; the next one is loaded after it is
+                    // dismissed.
+                    mInsertShowPending = false;
+                    showInsertAd();
+                    return;
+                }
+                // Otherwise remember the request; onAdLoaded shows the ad once it arrives.
+                mInsertShowPending = true;
+                loadInsertAd();
             }
         });
+    }
+
+    /**
+     * Shows the current interstitial. Any exception from show, including a NullPointerException
+     * when no worker exists, is logged and swallowed here. Runs on the UI thread.
+     */
+    private static void showInsertAd() {
+        try {
+            Log.e("sshow","showshowshow");
+            mAdWorker.show();
+        }catch (Exception e) {
+            Log.e("Exception111","position=="+e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recycles the previous interstitial worker, creates a new one and starts loading it, unless
+     * a load is already in flight. Must run on the UI thread.
+     */
+    private static void loadInsertAd() {
+        if (mInsertLoading) {
+            Log.e("loadInsertAd", "load already in flight");
+            return;
+        }
+        try {
+            // If creation throws, the older worker or null is used below, and the second try
+            // logs any resulting exception.
+            if (mAdWorker != null) {
+                mAdWorker.recycle();
+            }
+            mAdWorker =
+                    AdWorkerFactory.getAdWorker(
+                            context,
+                            (ViewGroup) context.getWindow().getDecorView(),
+                            mMimoAdListener,
+                            AdType.AD_INTERSTITIAL);
+        } catch (Exception e) {
+            Log.e("Exception", "Exception-" + e);
+            e.printStackTrace();
+        }
+        try {
+            Log.e("!mAdWorkerisReady", "POSITION_ID=" + AD_INSERTID);
+            // 加载插屏广告
+            mInsertLoading = true;
+            mAdWorker.load(AD_INSERTID);
+        } catch (Exception e) {
+            // The load never started, so no callback will clear the flags.
+            mInsertLoading = false;
+            mInsertShowPending = false;
+            Log.e("mAdWorkerException", "position==" + e);
+            e.printStackTrace();
+        }
     }
 
     public static void miBannerAdd() {
